The test harness always seeds the swarm with a video of two full pieces plus a 7000-byte tail. Tests cannot cover other shapes, such as a file that ends exactly on a piece boundary or one smaller than a single piece. Tests should be able to choose the video's length, with today's size still the default.

The constructor that takes a folder fills `content` with seeded random bytes and writes them as clip.mp4. It hashes them in `PIECE`-sized slices and builds the .torrent from that. The size comes from the field initializer `new byte[2 * PIECE + 7000]`, so every swarm-backed test streams 39768 bytes. That is three pieces, with a short last piece of 7000 bytes and 60 bytes of piece hashes. Streaming and piece-verification code is most likely to go wrong at the edges of that shape. A file that is an exact multiple of the piece length has no short tail. A file smaller than one piece has only a tail. Neither can be built with the harness as it is.

I will add a second constructor that takes the length as well as the folder, and make the existing one delegate to it. A parameter on the constructor is better than having tests reassign `content` after construction. By that point the file, the hashes and `infoHash` already rest on the old bytes, so a later reassignment would silently desynchronise them. The default needs a name that the delegating constructor can pass, because `this(...)` cannot read an instance field. I will lift the size into a `LENGTH` constant and also use it for the field initializer. That way the no-folder harness keeps the same array it has today.

The default path must not change. `new Random(7).nextBytes` on a fresh array of the same size yields the same bytes. So `new Harness(dir)` still writes the same 39768-byte clip with the same info hash, and StreamTest's comparison against `h.content` still holds. For `new Harness(dir, 2 * PIECE)` the loop runs at 0 and 16384 and yields two full pieces and 40 bytes of hashes, with no short piece. For `new Harness(dir, 100)` it yields a single 100-byte piece. A length of zero would make an empty torrent and a negative one cannot size the array at all, so I reject both with an IllegalArgumentException rather than letting a test build a broken swarm. Tests built on this should check that the streamed bytes equal `content` for the aligned and the single-piece case.

@@ -30,11 +30,13 @@
     public static final String PLAYER = "design.edzsoft.streamplayer/player";
     public static final String EVENTS = "design.edzsoft.streamplayer/events";
     public static final int PIECE = 16384;
+    /** Length of the video unless a test asks for another: two whole pieces and a short last one. */
+    public static final int LENGTH = 2 * PIECE + 7000;
 
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
     public final List<Map<?, ?>> events = new CopyOnWriteArrayList<>();
-    public byte[] content = new byte[2 * PIECE + 7000];
+    public byte[] content = new byte[LENGTH];
     public File torrentFile;
     public String infoHash;
 
@@ -44,7 +46,14 @@
 
     /** With the swarm folder under dir. */
     public Harness(File dir) throws Exception {
+        this(dir, LENGTH);
+    }
+
+    /** With the swarm folder under dir, its video length bytes long. */
+    public Harness(File dir, int length) throws Exception {
         this();
+        if (length <= 0) throw new IllegalArgumentException("length " + length);
+        content = new byte[length];
         File swarm = new File(dir, "swarm");
         swarm.mkdirs();
         new Random(7).nextBytes(content);
